The seat map on the quick-order detail tells the screen which seats belong to the order, but not who sits in them. When several passengers share a vehicle, a user sees a few marked seats and has to guess which is whose. For each dispatch bill the screen should be able to get a short line of passengers with their seats, such as A(3)、B(5), the name behind a particular seat in the layout, and the passengers whose seat does not appear in the layout at all. The existing seat map, callbacks and order loading should behave as they do now.

The need starts with what seatMap can carry. It maps a shift dispatch bill number to rows of SeatBean, and its own comment says the passengers' own seats are marked isCheck. That mark is a yes or no. Once a bill has more than one ticket, the layout says which seats belong to the order, but the link from a seat back to a passenger is gone.

The information is not missing from the data. Each TicketInfo has a passengerName, which joinTicketNos already reads, and a ticket in a seat group has a seat number. Where seatMap is replaced after a load, the tickets grouped by bill and the finished layouts are both in scope. It is the natural point to keep the association instead of making the screen work it out again.

The screen could do the matching itself from quickOrderDetail and seatMap, but it would have to repeat the grouping by bill and the choice of eligible tickets. Two copies of those rules can drift apart, and then the names would not agree with the marked seats. The presenter already owns those rules, so the result belongs beside seatMap.

I also consider putting the name into SeatBean. That type lives in another file and is probably used by other seat screens, and a name on the bean would say nothing about a passenger whose seat is not in the layout. A separate map keyed by the same bill numbers avoids both problems and leaves the type of seatMap alone.

So I add seatHolders, a map from bill number to a list of SeatHolder. Each holder has the seat number as text, the passenger name, and the row and column where the seat is found. The setter is private because the value is derived from a load. Both maps are assigned one after the other in the same block, so they describe the same detail. If that block does not run, neither map moves, and they still agree.

Take a bill B1 with passenger A in seat 3 and passenger B in seat 5, and a layout whose first row is 1, 2 and whose second row is 3, 4, 5. Today the screen gets that layout under B1 with seats 3 and 5 marked, and nothing says which is A's. With the new lines B1 also has two holders, A at row 1, column 0 and B at row 1, column 2. The text for B1 is A(3)、B(5), and asking for row 1, column 2 gives B.

Now suppose passenger C on the same bill has seat 9, which the layout does not contain. Today that is silent: no cell carries the number, so there is nothing to mark and the user sees no seat for C. With the new lines C is still a holder, with row and column both -1, so isPlaced is false. The text becomes A(3)、B(5)、C(9), and unplacedSeatHolders returns only C. The same happens to every passenger of a bill whose layout is an empty list.

Tickets without a seat number need a decision. A holder is about a seat, so a ticket with a null seat number gives no holder. I treat a blank one the same way, because otherwise the text would end in empty brackets, and a blank number might match an unnumbered cell in the layout. The consequence is that the line for a bill is not a full passenger list, and the comment on the building function says so.

A missing name is handled the other way round. The seat is still real, so the holder stays with an empty name and the joined text shows the bare seat number. The lookup by cell drops blank names, so it returns an empty string there, the same answer as for a seat that is not the order's. That is acceptable for drawing a name over a seat, since isCheck on the layout still tells the two cases apart.

Two tickets may share one seat number, perhaps for an adult with a child. I keep one holder per ticket, in ticket order, and the cell lookup joins their names with the 、 separator. The reverse case, one number on two cells of a layout, resolves to the first cell by row and then by column. A layout like that would be faulty, and I prefer a predictable answer to a holder with several positions.

For the text I follow joinTicketNos: a companion function that takes a nullable list, returns an empty string for null, and puts 、 between entries but not after the last. QuickOrderDetail already calls joinTicketNos to fill its changeTip extra, so the style is familiar to that screen. I leave joinTicketNos itself alone, because adding seats to its result would change what that extra holds.

I do not add a callback to DetailView. QuickOrderDetail implements that interface, and a new abstract method would stop it compiling, while a default one would only announce something the screen can already read. The holders are set inside the success handling before the view gets its detail, so notifyDetail is the moment to read them, as it is for seatMap. Showing the names is then a separate step in the screen, and until it is taken nothing changes for the user.

The lookups take a nullable bill number, since the bill numbers held by tickets and vehicles are probably nullable. Null and unknown bills get an empty string or an empty list, which suits a screen that binds vehicles without tickets of their own. Two comments also need to follow the change: the overview at the top of the file and the description of loadOrderDetail both name what a load fills, and both should mention the holders.

A test should load a detail with A and B on B1 as above and pin the two positions, the text A(3)、B(5) and the name at row 1, column 2. It should add C in seat 9 and check that only C is unplaced, and that a ticket with a null or blank seat number yields no holder. A second load with other bills should show that old bills leave seatHolders as they leave seatMap. Finally, joinSeatHolders should give an empty string for null and for an empty list, and only the seat number when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Drives the intercity quick-order detail screen: it requests data through HireModel, keeps the
  * latest results in its fields and reports back through DetailView callbacks. loadOrderDetail
- * fills quickOrderDetail, detailButtonType and seatMap. Most other calls read quickOrderDetail, so
+ * fills quickOrderDetail, detailButtonType, seatMap and seatHolders; the seat holder lookups read
+ * only seatHolders and are empty before that. Most other calls read quickOrderDetail, so
  * it must succeed first; otherwise they send empty order numbers, build keys from a missing order,
  * or return early. The cancel, refund-price, refund, rule and limit requests post JSON bodies
  * built by the model's getGlobalBodyParam or getGlobalBodyObjectParam and run through
@@ -68,11 +69,47 @@
      * marked isCheck; rebuilt on each successful detail load that has tickets.
      */
     var seatMap: Map<String, List<List<SeatBean>>> = HashMap()
+    /**
+     * Passengers behind the marked seats, per shift dispatch bill number and in ticket order;
+     * replaced together with seatMap, so both describe the same detail load. A bill without a seat
+     * layout still lists its passengers here, only without a position.
+     */
+    var seatHolders: Map<String, List<SeatHolder>> = HashMap()
+        private set
     /** 改签手续费比例（当前退改规则） */
     var changeFeePer = ""
 
     companion object
     {
+        // Joins passengers with their seats in list order, e.g. A in seat 3 and B in seat 5 give
+        // A(3)、B(5); a holder without a name gives only the seat number, and a null or empty list
+        // gives an empty string.
+        fun joinSeatHolders(list: List<SeatHolder>?): String
+        {
+            if (list == null)
+            {
+                return ""
+            }
+            return buildString {
+                for (i in list.indices)
+                {
+                    val holder = list[i]
+                    if (holder.passengerName.isBlank())
+                    {
+                        append(holder.seatNo)
+                    }
+                    else
+                    {
+                        append(holder.passengerName).append("(").append(holder.seatNo).append(")")
+                    }
+                    if (i != list.size - 1)
+                    {
+                        append("、")
+                    }
+                }
+            }
+        }
+
         // Joins the passengers' names, not their ticket numbers, in list order with the 、
         // separator and none after the last, e.g. [A, B, C] gives A、B、C; a null or empty list
         // gives an empty string.
@@ -97,7 +134,8 @@
 
     /**
      * Loads one order's detail, sending a null order number as an empty string. On success it
-     * stores the detail, derives the button type and seat map, then calls notifyDetail; a failed
+     * stores the detail, derives the button type, the seat map and the seat holders, then calls
+     * notifyDetail, so the view can read all of them from there; a failed
      * result skips notifyDetail. Both results and errors end with resetRefresh so a refresh
      * gesture can finish.
      */
@@ -218,6 +256,12 @@
                             // Replaces the whole map at once, so bills missing from this load also
                             // drop out of seatMap.
                             this@QuickDetailPresenter.seatMap = newSeatMap
+                            // Built from the same ticket groups and layouts, so the holders always
+                            // match the seats marked above.
+                            this@QuickDetailPresenter.seatHolders =
+                                ticketsByDispatchBillNo.mapValues { (dispatchBillNo, ticketsForThisBill) ->
+                                    buildSeatHolders(ticketsForThisBill, newSeatMap[dispatchBillNo] ?: emptyList())
+                                }
                         }
                     }
                     // Also called when the body is null, in which case the view gets a null detail
@@ -234,6 +278,73 @@
                 mView.resetRefresh()
             }
         })
+    }
+
+    /**
+     * Finds the place of each ticket's seat in one bill's layout. Tickets with a null or blank seat
+     * number are left out, so the result is not a full passenger list; a seat number that the
+     * layout lacks gives row and column -1, and one that occurs twice gives its first place.
+     */
+    private fun buildSeatHolders(tickets: List<TicketInfo>, layout: List<List<SeatBean>>): List<SeatHolder>
+    {
+        val holders: MutableList<SeatHolder> = ArrayList(tickets.size)
+        for (ticket in tickets)
+        {
+            val seatNo = ticket.seatNo ?: continue
+            if (seatNo.toString().isBlank())
+            {
+                continue
+            }
+            val row = layout.indexOfFirst { seats -> seats.any { it.seatNo == seatNo } }
+            val column = if (row < 0) -1 else layout[row].indexOfFirst { it.seatNo == seatNo }
+            holders.add(SeatHolder(seatNo.toString(), ticket.passengerName ?: "", row, column))
+        }
+        return holders
+    }
+
+    /**
+     * One line naming the passengers of a dispatch bill with their seats, as joinSeatHolders
+     * writes it; empty for a null or unknown bill number.
+     */
+    fun seatHolderText(dispatchBillNo: String?): String
+    {
+        if (dispatchBillNo == null)
+        {
+            return ""
+        }
+        return joinSeatHolders(seatHolders[dispatchBillNo])
+    }
+
+    /**
+     * Name of the passenger at one place of the bill's layout, with row and column counted from 0
+     * as in seatMap. Passengers sharing a seat are joined by 、; a seat that is not the order's own
+     * gives an empty string.
+     */
+    fun seatHolderNames(dispatchBillNo: String?, row: Int, column: Int): String
+    {
+        if (dispatchBillNo == null)
+        {
+            return ""
+        }
+        val holders = seatHolders[dispatchBillNo] ?: return ""
+        return holders
+            .filter { it.isPlaced && it.row == row && it.column == column }
+            .map { it.passengerName }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+    }
+
+    /**
+     * Passengers of a bill whose seat number does not occur in its layout, so that no seat is
+     * marked for them in seatMap; empty for a null or unknown bill number.
+     */
+    fun unplacedSeatHolders(dispatchBillNo: String?): List<SeatHolder>
+    {
+        if (dispatchBillNo == null)
+        {
+            return emptyList()
+        }
+        return seatHolders[dispatchBillNo]?.filter { !it.isPlaced } ?: emptyList()
     }
 
     /**
@@ -521,6 +632,21 @@
     }
 
     /**
+     * One passenger's seat on a dispatch bill. The row and column are indexes into the bill's
+     * layout in seatMap, both -1 when the layout does not contain the seat.
+     */
+    data class SeatHolder(
+        val seatNo: String,
+        val passengerName: String,
+        val row: Int,
+        val column: Int
+    )
+    {
+        val isPlaced: Boolean
+            get() = row >= 0 && column >= 0
+    }
+
+    /**
      * Callbacks the presenter uses to update the screen; the loading, stopLoading, toast and
      * netError calls used above are not declared here and come through IBaseView.
      */
